Only the encode settings can be written with a confirmation. Color, exposure and white balance are set fire-and-forget: the request goes out with no reply listener, so an app that lets users tune the picture cannot tell whether the device accepted a change. It cannot show an error or roll back its slider.

These three picture settings should be settable with a success callback, just as encode already is. A missing result should count as failure, as it does for encode. The existing one-argument setters must keep working exactly as they do now.

Today setVideoColor, setVideoInExposure and setVideoInWhiteBalance all work the same way. Each stamps the section name onto the caller's object, wraps it in a BaseRequest with configManager.setConfig, and hands the JSON to sendMsg with a null listener. Whatever the device answers is never parsed.

The two-argument setVideoEncode and setVideoEncode2 are the only setters that report back. Each builds its own anonymous IMsgListener that parses BaseResponse<BaseResult<Boolean>>. It calls back false when the result object is missing and isResult() otherwise. That is the confirmation I want for the three picture-adjustment sections, since they are the ones a user changes interactively and expects to see take effect.

I add a callback overload next to each of the three setters, following the shape of setVideoEncode(encode, callBack): same method, same section constant, same stamping of name onto the caller's object. I do not copy that anonymous listener three more times. Instead I add one private helper that returns the Boolean reply listener for a given callback, and each new overload passes its result to sendMsg.

I considered folding the two encode setters onto the helper as well. That would be a cleanup rather than part of this feature, so I leave their listeners alone. Their behaviour stays identical either way.

I also considered giving every fire-and-forget setter a confirmed variant: focus, options, sharpness, denoise, widget and the HDMI audio format. I keep the scope to color, exposure and white balance, the settings where a silent failure is most visible to a user. Other sections can use the same helper later if they need it.

Overload resolution keeps existing callers safe. VideoControlImpl calls setVideoColor(color), setVideoInExposure(exposure) and setVideoInWhiteBalance(whiteBalance) with a single argument, and those still bind to the unchanged one-argument methods, which keep sending a null listener. The new methods are purely additive. Their names match the existing ones, and nothing else in the program has to change.

Take a reply to a confirmed setVideoColor whose result object reports true. Today there is no way to ask for that reply at all: the request is sent with null and the answer is dropped. With the new overload, the helper parses the reply, finds a non-null result, and calls back isResult(), which is true. A reply carrying an error and no result object leads to callback(false). As with encode, false therefore covers both a refusal and a missing result, and I say so in the doc comments. The caller's object still has its name overwritten with VideoColor, VideoInExposure or VideoInWhiteBalance, just as the one-argument setters do.

Some edge cases remain. If the reply is malformed JSON, the parse throws inside onMsgReceive exactly as it does for the encode listeners today. I do not change that behaviour here. The callback runs on whatever thread delivers replies, probably the same one the encode callbacks use, so callers updating UI must hop threads as they already must.

One comment needs updating. The class header says only the encode variants with a callback report a Boolean, which becomes false, so I rewrite that sentence. The one-argument setters keep their fire-and-forget descriptions because those remain true.

A test should pin down three things. First, each new overload sends configManager.setConfig with the right section name. Second, a reply with a result leads to the callback receiving isResult(). Third, a reply without a result leads to false. The test probably needs a way to capture the listener handed to sendMsg, since VideoControlImpl is a singleton.

@@ -4,8 +4,9 @@
  * configManager.getConfig with a params object whose name field selects the section, then its
  * reply listener parses BaseResponse<BaseResult<T>> and hands the params, or null when the result
  * is absent, to the caller's callback. Setters write the section name onto the caller's object and
- * send configManager.setConfig, most without a reply listener; the encode variants with a callback
- * report a Boolean instead. The HDMI audio format uses AI.GetFormat and AI.SetFormat and carries
+ * send configManager.setConfig, most without a reply listener; the encode, color, exposure and
+ * white balance variants with a callback report a Boolean instead. The HDMI audio format uses
+ * AI.GetFormat and AI.SetFormat and carries
  * no section name. One static Gson instance serializes every request and parses every reply.
  */
 package com.weldenor.sdk.impl;
@@ -359,6 +360,24 @@
     }
 
     /**
+     * Reply listener for the setters that report success: the reply is parsed as
+     * BaseResult<Boolean>, and a reply without a result object is reported as false.
+     */
+    private IVideoControl.IMsgListener booleanReplyListener(IVideoControl.CallBack<Boolean> mCallBack) {
+        return new IVideoControl.IMsgListener() {
+            @Override
+            public void onMsgReceive(String msg) {
+                BaseResponse<BaseResult<Boolean>> resp = mGson.fromJson(msg, new TypeToken<BaseResponse<BaseResult<Boolean>>>() {}.getType());
+                if (resp.getResult() == null) {
+                    mCallBack.callback(false);
+                } else {
+                    mCallBack.callback(resp.getResult().isResult());
+                }
+            }
+        };
+    }
+
+    /**
      * Fire-and-forget: stamps VideoInFocus onto the caller's object and sends it with no reply
      * listener.
      */
@@ -416,6 +435,18 @@
     }
 
     /**
+     * Like setVideoColor, but reports through mCallBack whether the device accepted the change;
+     * false also covers a reply without a result object.
+     */
+    public void setVideoColor(VideoColor color, IVideoControl.CallBack<Boolean> mCallBack) {
+        BaseRequest<VideoColor> request = new BaseRequest<>();
+        request.setMethod(SET_CONFIG);
+        color.name = CONFIG_VIDEOCOLOR;
+        request.setParams(color);
+        VideoControlImpl.getInstance().sendMsg(mGson.toJson(request), booleanReplyListener(mCallBack));
+    }
+
+    /**
      * Fire-and-forget setter for the VideoInExposure section.
      */
     public void setVideoInExposure(VideoInExposure exposure) {
@@ -427,6 +458,18 @@
     }
 
     /**
+     * Like setVideoInExposure, but reports through mCallBack whether the device accepted the
+     * change; false also covers a reply without a result object.
+     */
+    public void setVideoInExposure(VideoInExposure exposure, IVideoControl.CallBack<Boolean> mCallBack) {
+        BaseRequest<VideoInExposure> request = new BaseRequest<>();
+        request.setMethod(SET_CONFIG);
+        exposure.name = CONFIG_VIDEOINEXPOSURE;
+        request.setParams(exposure);
+        VideoControlImpl.getInstance().sendMsg(mGson.toJson(request), booleanReplyListener(mCallBack));
+    }
+
+    /**
      * Fire-and-forget setter for the VideoWidget section.
      */
     public void setVideoWidget(VideoWidget widget) {
@@ -446,6 +489,18 @@
         whiteBalance.name = CONFIG_VIDEOINWHITEBALANCE;
         request.setParams(whiteBalance);
         VideoControlImpl.getInstance().sendMsg(mGson.toJson(request), null);
+    }
+
+    /**
+     * Like setVideoInWhiteBalance, but reports through mCallBack whether the device accepted the
+     * change; false also covers a reply without a result object.
+     */
+    public void setVideoInWhiteBalance(VideoInWhiteBalance whiteBalance, IVideoControl.CallBack<Boolean> mCallBack) {
+        BaseRequest<VideoInWhiteBalance> request = new BaseRequest<>();
+        request.setMethod(SET_CONFIG);
+        whiteBalance.name = CONFIG_VIDEOINWHITEBALANCE;
+        request.setParams(whiteBalance);
+        VideoControlImpl.getInstance().sendMsg(mGson.toJson(request), booleanReplyListener(mCallBack));
     }
 
     /**
